The channel picker shows nothing useful when no edit channel is set. It raises the error tag and stops, so the page has no title and no fresh rows, although an edit device with channels is there and this page is where a channel gets chosen. It should list the device's channels with none marked.

When there is no edit device, rows left from an earlier load can stay and still be tapped. In that case the page should keep reporting the error, but show its title and an empty list. Normal picking must stay as it is.

The fault is in the opening check of iniData. It reads the edit channel and the edit device, and if either one is null it calls Utility.showErrorTag and returns. That treats the two values as equally necessary, and they are not. The device supplies the rows, so without it there is nothing to list. The channel is only used to decide which row gets the mark. A page whose purpose is to choose the edit channel should not refuse to work because none has been chosen yet.

The rest of the method already copes with having nothing to mark. mSelIndex starts at -1 and stays there when no listed channel has the edit channel's id, and that value goes to mPage.refreshListData like any other. So an unmarked list is a state the page is handed today, and I can use it for the missing channel without inventing a new convention. The only line that really needs the channel is the id comparison in the loop, which dereferences mSelectChannel and therefore has to test it first.

The missing device is a different case with its own flaw. The early return comes before mStringList.clear() and before mChannelList is assigned. If iniData runs again on a page that was filled earlier, which the clear() call suggests can happen, both lists keep the old device's contents and the page is not refreshed. A tap then goes through listItemClick, takes a channel from the old list and would make it the global edit channel even though there is no edit device. The error tag should still be raised, but the rows have to go as well.

Take a device whose sorted list is Door with id 0 and Yard with id 1, and no edit channel. At present the first condition is true, the error tag is raised and the method returns, so neither the title nor the two names reach the page. With the change the title is set, mStringList becomes Door and Yard, the comparison is never true, and refreshListData receives both names with -1. Tapping Yard then passes position 1 to listItemClick, which looks up the channel with id 1 and makes it the edit channel.

With the same device and Yard as the edit channel, the outcome matches today's: two rows and index 1. If the page is later loaded again with no edit device, the present code leaves Door and Yard in both lists. The new code raises the error tag, then empties mStringList, points mChannelList at an empty list, and refreshes the page with no rows and -1.

I want both outcomes to go through the same filling code, so I split that part of iniData into a private method, showChannels, which takes the channels to list. iniData passes it either the device's sorted list or an empty one. The alternative is to clear the fields by hand inside the device check, but then two places would have to keep the names, the channels and the index in step, and listItemClick depends on exactly that agreement because it uses the row position as an index into mChannelList.

For the empty case I assign Collections.emptyList() rather than calling clear() on mChannelList. That field holds whatever getChannelListSorted returned, and I would have to check whether that is a copy or the device's own list. Clearing it could wipe the device's channels; replacing the reference cannot. The empty list being immutable is no problem, since this code only reads its size and its elements.

The title moves to the start of iniData, ahead of every return. It does not depend on the channel or the device, so an empty page should still say what it is. One small side effect is that the title now also appears when mStringList is null, where today the method returns without setting it. That check still raises the error tag and stops, because there is no list to fill. I put it before the device check, so the error tag is still raised only once if both are missing.

Callers need no change. The other remote configuration pages open this fragment with its no-argument constructor and hand it no channel, so it relies wholly on the global edit state, which makes an unset channel worth handling here. mSelectChannel can already be left null today, since it is assigned before the check, so any inherited code that reads it faces nothing new. It is still worth checking that the page the user returns to accepts a channel picked this way.

Tests should pin four cases: no edit channel gives the title, every name in order and -1; a matching edit channel gives its own index; an edit channel whose id is not listed still gives -1; and a second load without a device, after a filled one, raises the error tag and leaves no rows. A tap after the first case should set the channel at that position. The comments that describe the marking and the row order need to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Lists the edit device's channels by name so one can be picked, with the current edit channel
- * marked. Tapping a row makes that channel the global edit channel and goes back. mStringList and
- * mChannelList are filled from the same sorted list in the same order, so a row position indexes
- * both.
+ * marked if there is one. Without an edit device the list is empty. Tapping a row makes that
+ * channel the global edit channel and goes back. mStringList and mChannelList are filled from the
+ * same sorted list in the same order, so a row position indexes both.
  */
 package com.android.bc.remoteConfig;
 
@@ -14,6 +14,7 @@
 import com.android.bc.global.GlobalAppManager;
 import com.android.bc.util.Utility;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RemoteChannelSelFragment extends RemotePositionSelBaseFragment
@@ -34,22 +35,36 @@
 
     @Override
     public void iniData() {
+        // Set before any return, so the page is titled even when it has no rows.
+        mPage.getNavigationBar().setTitle(R.string.remote_config_channel_choose_page_title);
+
+        // May be null: the channels are then listed with none marked.
         mSelectChannel = getEditChannel();
         mConfigDevice = GlobalAppManager.getInstance().getEditDevice();
-
-        if (mSelectChannel == null || mConfigDevice == null) {
-            Utility.showErrorTag();
-            return;
-        }
 
         if (mStringList == null) {
             Utility.showErrorTag();
             return;
         }
 
+        if (mConfigDevice == null) {
+            Utility.showErrorTag();
+            // Drops rows of an earlier load, so no channel of a former device can be picked.
+            showChannels(Collections.<Channel>emptyList());
+            return;
+        }
+
+        showChannels(mConfigDevice.getChannelListSorted());
+    }
+
+    /**
+     * Replaces the rows with the given channels, in their order, and marks the edit channel's row.
+     */
+    private void showChannels(List<Channel> channels) {
         mStringList.clear();
-        mChannelList = mConfigDevice.getChannelListSorted();
-        // Stays -1 when no listed channel has the edit channel's id.
+        // Replaced, never cleared in place: the previous list came from the device.
+        mChannelList = channels;
+        // Stays -1 when there is no edit channel or no listed channel has its id.
         mSelIndex = -1;
 
         for (int i = 0; i < mChannelList.size(); ++i) {
@@ -59,12 +74,11 @@
             mStringList.add(channel.getChannelName());
 
             // Matches by channel id, not by object identity.
-            if (mSelectChannel.getChannelId() == channel.getChannelId()) {
+            if (mSelectChannel != null
+                    && mSelectChannel.getChannelId() == channel.getChannelId()) {
                 mSelIndex = i;
             }
         }
-
-        mPage.getNavigationBar().setTitle(R.string.remote_config_channel_choose_page_title);
 
         mPage.refreshListData(mStringList, mSelIndex);
     }
@@ -82,8 +96,8 @@
 
     @Override
     public void listItemClick(View view, int position) {
-        // The position indexes mChannelList directly because iniData built the rows in this list's
-        // order.
+        // The position indexes mChannelList directly because showChannels built the rows in this
+        // list's order.
         Channel channel = mChannelList.get(position);
 
         if (channel == null) {
